The watch config store can add or change settings but has no way to drop one. To return a setting to the face's default, a caller has to fetch the whole map, remove the key itself and store the full map again. That repeats the read-modify-write logic the store already has for overwriting keys. Callers should be able to ask the store to forget one or more keys while every other stored setting stays. When none of those keys is stored, nothing should be written, so the data layer does not sync a change that never happened.

Today the store has one way to change part of the config. `overwriteKeysInConfigDataMap` fetches the current DataMap through `fetchConfigDataMap`. Inside the callback it copies that map into a fresh `overwrittenConfig`, puts the given keys over it and hands the result to `putConfigDataItem`. That method builds a new `PutDataMapRequest` at `MainActivity.PATH_WITH_FEATURE` and puts the given map into it. Each put carries the whole map and replaces the stored item. Since nothing in this class ever calls `remove` on a DataMap, a key can never leave the stored config once it is there. The only way around that is for a caller to build the complete map and call `putConfigDataItem` directly. The config listener service and the watch face service use the overwrite and put entry points. Neither has an incremental way to clear a setting.

The natural home for removal is beside the overwrite. Removal and overwrite are the same read-modify-write: fetch, copy, change the copy, store. I would rather not paste the fetch callback a second time. I pull the shared part into a private `updateConfigDataMap` that takes a small private `ConfigUpdate`. Each public operation then only says what it does to the copy. `overwriteKeysInConfigDataMap` keeps its signature and its effect. Its update does `putAll(configKeysToOverwrite)` on the same kind of copy it builds now and then stores it, so the service that calls it sees no difference.

I considered having removal write straight through `putConfigDataItem` with a map the caller prepared. That pushes the fetch back onto callers, which is the awkwardness being fixed. I also considered an overwrite with a sentinel value that means "delete". That would put a magic value into a stored format the watch face reads, so I avoid it. A separate `removeKeysFromConfigDataMap(client, String...)` reads plainly at the call site. Varargs let one call clear several settings in a single write.

`ConfigUpdate.apply` returns whether the copy actually changed, and the helper only stores when it did. For removal, that is true only if at least one named key is in the map. Removing keys that are not stored, or passing no keys at all, writes nothing. The overwrite update always returns true, so it keeps storing on every call as it does now, even when the values are equal. Changing that would change what the other services rely on. This check also softens a weak spot: `fetchConfigDataMap` reports a failed read as an empty DataMap. For removal an empty map means nothing to remove, so a failed read cannot lead to a write. The overwrite path keeps its current behaviour on a failed read, and that is out of scope here.

Removal depends on `putConfigDataItem` replacing the whole item, not merging into it. The request starts from an empty `PutDataMapRequest` and receives only the keys in the map it is given. The single-line comment on that method says nothing about this, and removal now depends on it, so I spell it out there. The class comment describes the item as holding the face's settings. I extend it to say that settings can be overwritten or removed key by key.

Two examples. Say the stored config is {a: 1, b: 2}. Today the only single-call change is overwriting, for example `b` to 3, which stores {a: 1, b: 3}, and `b` cannot be cleared. With the new method, removing "b" fetches {a: 1, b: 2}, copies it, drops `b`, sees the copy changed, and stores {a: 1}. A later fetch then hands the watch face a map without `b`, and the face falls back to its default. Removing "c" from the same config finds no such key, reports no change, and stores nothing, so the item stays {a: 1, b: 2}.

A test in the style of the stored-config helper should pin down several cases. Removing one key leaves the others untouched. Removing several keys at once drops all of them. Removing an absent key, or no key, leaves the stored item as it was and issues no put. Overwriting still stores the merged map exactly as before. Removing every key should fetch back as an empty DataMap, the same thing a fresh watch sees.

@@ -12,12 +12,17 @@
 
 /**
  * The watch's config store: one data item at {@link MainActivity#PATH_WITH_FEATURE} whose DataMap
- * holds the face's settings.
+ * holds the face's settings. Settings can be overwritten or removed key by key; other keys stay.
  */
 public final class SolWatchAnalogUtil {
 
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
+    }
+
+    /** Changes a copy of the stored config in place; returns whether the copy changed. */
+    private interface ConfigUpdate {
+        boolean apply(DataMap config);
     }
 
     private SolWatchAnalogUtil() {
@@ -44,18 +49,52 @@
     /** Puts the given keys over the stored config and stores the result; other keys stay. */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
             final DataMap configKeysToOverwrite) {
-        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+        updateConfigDataMap(client, new ConfigUpdate() {
             @Override
-            public void onConfigDataMapFetched(DataMap currentConfig) {
-                DataMap overwrittenConfig = new DataMap();
-                overwrittenConfig.putAll(currentConfig);
-                overwrittenConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, overwrittenConfig);
+            public boolean apply(DataMap config) {
+                config.putAll(configKeysToOverwrite);
+                return true;
             }
         });
     }
 
-    /** Stores the map as the config item. */
+    /**
+     * Drops the given keys from the stored config and stores the result; other keys stay. Keys
+     * that are not stored are ignored, and nothing is stored when none of the keys was there.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client,
+            final String... configKeysToRemove) {
+        updateConfigDataMap(client, new ConfigUpdate() {
+            @Override
+            public boolean apply(DataMap config) {
+                boolean changed = false;
+                for (String key : configKeysToRemove) {
+                    if (config.containsKey(key)) {
+                        config.remove(key);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        });
+    }
+
+    /** Fetches the stored config, applies the update to a copy and stores it if it changed. */
+    private static void updateConfigDataMap(final GoogleApiClient client,
+            final ConfigUpdate update) {
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                DataMap updatedConfig = new DataMap();
+                updatedConfig.putAll(currentConfig);
+                if (update.apply(updatedConfig)) {
+                    putConfigDataItem(client, updatedConfig);
+                }
+            }
+        });
+    }
+
+    /** Stores the map as the config item, replacing every key stored before. */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(MainActivity.PATH_WITH_FEATURE);
         putDataMapRequest.getDataMap().putAll(newConfig);
